The remote-delete privacy screen can only ever move into its "activated" look. If the shared PrivacyProtector is not activated when the screen comes back to the front, for example after protection was turned off or reset on another screen, the view keeps showing the modify button and the "activated" status text and hides the red notice. The user then sees a protection that is not in effect. The screen should always reflect the protector's actual state in both directions: activated on one side, not-yet-activated with its original status text and warning on the other.

Today the view has exactly one transition. In four places (the logged-in branch of onCreate, the general check right after it, onResume, and the logged-in branch of the activate click) the same four statements hide mBtnActivate, show mBtnModification, set mTextPasswordState to R.string.activated_remote_password_text and hide mRedNoticeText. Nothing anywhere reverses those four statements. The inactive look exists only because the layout inflates that way, so once an activity instance has switched to the activated look, it stays there for its whole life.

That is the weakness. onResume already re-reads PrivacyProtector.getInstance().isActivated(), and its comment says this is because a password may have been set on a screen opened from here. The same reasoning applies in the other direction. The modify button opens RemotePasswordAlterActivity, and other parts of the program may reset the singleton. If isActivated() returns false when the user returns, onResume's if-statement is simply skipped and the stale activated look remains. The refresh only works when the answer is yes.

Here is a concrete case. The protector is activated, the screen shows the modify button and the activated text, and the user leaves and comes back after the protector was turned off elsewhere. With the present lines, onResume evaluates isActivated() to false, does nothing, and the screen still says activated with no red notice and no activate button. The user has no way to activate again from this screen except by leaving and reopening it. With the new lines, the same return shows the activate button and the red notice, hides the modify button, and puts the original status text back.

The activated look is easy to recreate because its text comes from a resource id. The inactive status text is harder, because this class never sets it. It comes from the layout. No string id for it appears in these lines, and I do not want to guess one or depend on resources outside this class. So I capture whatever mTextPasswordState shows right after findViewById in initControls and keep it as a CharSequence field. initControls runs before any setText call in onCreate, so the captured value is always the layout's own inactive text. CharSequence is in java.lang, so no new import is needed.

With both looks defined, the four copies of the activated-look block collapse into one private method. It asks the singleton whether it is activated and applies either the activated look or its mirror image: activate button visible, modify button gone, saved text restored, red notice visible. Every place that used to hard-code the activated look calls this method instead. That fixes the missing direction and also removes the risk that the four copies drift apart.

I considered keeping the existing blocks and adding an else branch only in onResume. That would handle the return-from-another-screen case, but three copies of the activated block would remain, plus a fourth block for the inactive look in only one place. A single method that reads the real state is the smaller and more honest shape. It also matches how onResume already works: it looks at the protector instead of trusting what the screen last did.

In onCreate the two existing blocks merge naturally. The logged-in branch still activates the protector with SettingManager.getLoginPassword when it is not activated yet, and it still skips activation when it already is, so an existing password is not replaced. After that branch, one call to the new method draws the screen for both the logged-in and not-logged-in cases. The comment explaining the second block ("Covers the not-logged-in case…") no longer describes anything on its own, so I replace it with a comment about drawing the current state.

There is one subtle difference in the logged-in path. Today the activated look is applied unconditionally after the activation call, whether or not activation worked. Now the look follows isActivated() after the call. If activatePrivacyProtector succeeds, as it probably always does with a stored login password, nothing visible changes. If it ever fails, the screen now shows the inactive look instead of claiming protection. I consider that correct, not a regression.

The activate click in the logged-in branch keeps its activation call and its toast with R.string.set_remote_password_text exactly as they are. Only the four look-changing statements become a call to the new method. I deliberately leave the toast untouched even though it also appears when the protector was already activated. Changing when it appears is a separate decision about messaging, not about keeping the view in sync. The not-logged-in branch still opens RemotePasswordSettingActivity, and onResume draws the result on return, as the click comment already says.

onResume keeps registering the broadcast receiver first and then refreshes the view through the new method. I update its comment to say that the state is refreshed in either direction, because the protection may have been set or turned off on a screen opened from here. onPause and the receiver itself stay as they are. The receiver still performs a click on mBtnActivate, which now ends in the same state-driven refresh.

One edge case is initial visibility. In the not-logged-in, not-activated case, onCreate now explicitly sets the activate button and red notice to VISIBLE and the modify button to GONE, where before it left the inflated layout alone. Because the old code only ever hid the activate button and showed the modify button, the layout probably starts with exactly the inactive arrangement, so this should be a no-op on first display. It is still worth confirming against setting_privacy_protect that mBtnModification is not meant to be visible in the inactive state.

The class header comment currently says the view switches to an activated state whenever the singleton reports activation, and it lists where the check runs. That becomes incomplete, so I rewrite it to say that the view follows the protector in both directions, that the inactive look restores the layout's own status text, and that the refresh runs in onCreate, onResume and after an activate tap. The rest of the header, about logged-in users and the receiver, stays true and stays.

Nothing visible to callers changes. createIntent keeps its signature and still returns an Intent for this activity, which is how SettingActivity opens the screen. No resource ids, broadcast action strings or stored settings change, and PrivacyProtector and SettingManager are used exactly as before.

A test should pin down both transitions on one activity instance. Start with the protector activated, resume, and assert the activated look. Deactivate the singleton, pause and resume again, and assert that mBtnActivate and mRedNoticeText are visible, mBtnModification is gone, and mTextPasswordState shows the text it had right after inflation. A second test should cover a logged-in user with the protector already activated: the stored password must not be overwritten, and the activated look must appear on create. A third should check that a broadcast with action "PrivacyProtectionAcitvity" while resumed, for a logged-in user, leaves the screen in the activated look.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-delete privacy settings screen and opens the screens that send the delete SMS,
- * set a first password or change it. The view switches to an activated state whenever the shared
- * PrivacyProtector singleton reports activation. In that state the activate button is hidden, the
- * modify button is shown, the state text changes and the red notice is hidden. The check runs in
- * onCreate, in onResume and after an activate tap. A logged-in user's protector is activated with
+ * set a first password or change it. The view always follows the shared PrivacyProtector
+ * singleton, in both directions. When it reports activation, the activate button is hidden, the
+ * modify button is shown, the state text changes and the red notice is hidden. When it does not,
+ * the activate button and the red notice are shown, the modify button is hidden and the state text
+ * goes back to the one the layout was inflated with. The refresh runs in onCreate, in onResume and
+ * after an activate tap. A logged-in user's protector is activated with
  * the login password, so no separate setup is needed; otherwise tapping activate opens the
  * password setup screen. A broadcast receiver, registered only between onResume and onPause, lets
  * other code trigger the activate tap.
@@ -39,6 +41,8 @@
 	private Button mBtnModification;
 	private TextView mTextPasswordState;
 	private TextView mRedNoticeText;
+	// The status text the layout shows before activation, restored whenever protection is off.
+	private CharSequence mInactiveStateText;
 	
 	private BroadcastReceiver broadcastReceiver;
 
@@ -59,21 +63,12 @@
 			{
 				PrivacyProtector.getInstance().activatePrivacyProtector(SettingManager.getLoginPassword(mContext));
 			}
-			mBtnActivate.setVisibility(View.GONE);
-			mBtnModification.setVisibility(View.VISIBLE);
-			mTextPasswordState.setText(R.string.activated_remote_password_text);
-			mRedNoticeText.setVisibility(View.GONE);
 		}
 
-		// Covers the not-logged-in case where the protector was activated earlier, for example
-		// with a password chosen on the setup screen.
-		if (PrivacyProtector.getInstance().isActivated())
-		{
-			mBtnActivate.setVisibility(View.GONE);
-			mBtnModification.setVisibility(View.VISIBLE);
-			mTextPasswordState.setText(R.string.activated_remote_password_text);
-			mRedNoticeText.setVisibility(View.GONE);
-		}
+		// Draws whichever state the protector is in now. This also covers the not-logged-in case
+		// where the protector was activated earlier, for example with a password chosen on the
+		// setup screen, and the case where it has never been activated.
+		updateProtectionState();
 		
 		// Created here so it exists before onResume registers it. On receipt it runs the activate
 		// button's click handler, the same path as a user tap.
@@ -92,15 +87,10 @@
 	{
 		super.onResume();
 		// Listens for broadcasts whose action is the string "PrivacyProtectionAcitvity". The state
-		// is checked again because a password may have been set on a screen opened from here.
+		// is refreshed again, in either direction, because a password may have been set or the
+		// protection turned off on a screen opened from here.
 		registerReceiver(broadcastReceiver, new IntentFilter("PrivacyProtectionAcitvity"));
-		if (PrivacyProtector.getInstance().isActivated())
-		{
-			mBtnActivate.setVisibility(View.GONE);
-			mBtnModification.setVisibility(View.VISIBLE);
-			mTextPasswordState.setText(R.string.activated_remote_password_text);
-			mRedNoticeText.setVisibility(View.GONE);
-		}
+		updateProtectionState();
 	}
 	
 	@Override
@@ -116,11 +106,36 @@
 		sendDeleteSms = (RelativeLayout) findViewById(R.id.send_delete_sms);
 		sendDeleteSms.setOnClickListener(this);
 		mTextPasswordState = (TextView) findViewById(R.id.text_delete_password_state);
+		// Captured before anything changes it, so the inactive state can show it again later.
+		mInactiveStateText = mTextPasswordState.getText();
 		mRedNoticeText = (TextView) findViewById(R.id.red_notice_text);
 		mBtnActivate = (Button) findViewById(R.id.btn_activate);
 		mBtnActivate.setOnClickListener(this);
 		mBtnModification = (Button) findViewById(R.id.btn_modification);
 		mBtnModification.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the screen in line with the shared PrivacyProtector. When it is activated, the
+	 * activate button and the red notice are hidden, the modify button is shown and the state text
+	 * says so. Otherwise the activate button and the red notice come back, the modify button is
+	 * hidden and the state text returns to what the layout showed when the screen was created.
+	 */
+	private void updateProtectionState()
+	{
+		if (PrivacyProtector.getInstance().isActivated())
+		{
+			mBtnActivate.setVisibility(View.GONE);
+			mBtnModification.setVisibility(View.VISIBLE);
+			mTextPasswordState.setText(R.string.activated_remote_password_text);
+			mRedNoticeText.setVisibility(View.GONE);
+		} else
+		{
+			mBtnActivate.setVisibility(View.VISIBLE);
+			mBtnModification.setVisibility(View.GONE);
+			mTextPasswordState.setText(mInactiveStateText);
+			mRedNoticeText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static Intent createIntent(Context from)
@@ -147,10 +162,7 @@
 					PrivacyProtector.getInstance().activatePrivacyProtector(SettingManager.getLoginPassword(mContext));
 				}
 				Toast.makeText(mContext, getString(R.string.set_remote_password_text), Toast.LENGTH_LONG).show();
-				mBtnActivate.setVisibility(View.GONE);
-				mBtnModification.setVisibility(View.VISIBLE);
-				mTextPasswordState.setText(R.string.activated_remote_password_text);
-				mRedNoticeText.setVisibility(View.GONE);
+				updateProtectionState();
 			} else
 			{
 				startActivity(RemotePasswordSettingActivity.createIntent(mContext));
